PfCommon can hand work to the main thread, but only as fire-and-forget. A background caller that needs a value computed on the main thread, or needs main-thread work finished before it goes on, has to build its own latch or future around runOnMainThread. It also never learns if the work failed or could not be posted. I want a way to run work on the main thread and wait for it. It should return the result, rethrow the failure to the caller, and still run inline when the caller is already on the main thread or in a unit test without a Looper.

Today runOnMainThread checks isOnMainThread. It runs the Runnable inline when that is true. Otherwise it calls postToMainThread, which hands the Runnable to mainHandler.post and returns its boolean. runOnMainThread drops that boolean and returns void at once. So a background thread that schedules work has no handle on it. It cannot tell when the work ends, what it produced, or whether it threw. It also cannot tell whether the post was accepted at all, because Handler.post returns false when the main Looper is quitting and that value is thrown away.

The gap is the missing synchronous form. Code like the camera controller, which already sends work to the main thread, probably sometimes needs a value back, such as a view dimension or a state read that is only safe on the UI thread. Each such caller would have to reinvent the same latch-and-exception plumbing. That belongs in this class, since it already owns the main Handler and the rule for when work runs inline.

I plan a generic callOnMainThread that takes a Callable, plus runOnMainThreadAndWait for plain Runnables. The Runnable form wraps the Runnable in a Callable of Void and delegates, so both share one path. I considered a CountDownLatch with fields for the result and the thrown value. FutureTask already gives me that: the result, the captured exception, and blocking get, all from the standard library. FutureTask is also a Runnable, so it goes straight into the existing postToMainThread with no second posting path.

The inline branch matters most. If the caller is already on the main thread, posting and then blocking in get would deadlock: the main thread would wait for a message that only it can process. So callOnMainThread first asks isOnMainThread and, if true, calls the Callable directly. That also keeps the test-mode rule from the static block. When the Handler could not be built, mainThreadReady stays false, isOnMainThread reports true, and the new method runs inline. It never reaches mainHandler.post with a null mainHandler.

Exceptions should reach the caller as the caller would expect. On the inline path, a RuntimeException from the Callable is rethrown unchanged, a checked exception is wrapped in RuntimeException, and an Error simply propagates. On the posted path, FutureTask.get wraps whatever the Callable threw in an ExecutionException. I unwrap its cause with the same rules: RuntimeException and Error rethrown as they are, anything else wrapped. That way both paths behave alike. If postToMainThread returns false, the task will never run and get would block forever. In that case I throw IllegalStateException with a short message. If the waiting thread is interrupted, I restore the interrupt flag and cancel the task without interrupting it. Cancelling means it does nothing if the main thread reaches it later. Then I throw a RuntimeException carrying the InterruptedException.

Two examples. From a background thread, a Callable returning 42 is posted as a FutureTask, the main thread runs it, and get returns 42 to the caller. With the present lines the nearest thing is runOnMainThread, which returns nothing and returns before the work has run. From a background thread, a Callable that throws IOException makes callOnMainThread throw a RuntimeException whose cause is that IOException. An IllegalArgumentException thrown on the main thread arrives in the caller as the same IllegalArgumentException. In a unit test without a Looper, the same Callable returning 42 runs on the test thread and gives 42 directly.

Beyond the new methods, I add imports for Callable, ExecutionException and FutureTask, and extend the class header comment so it mentions the blocking variant. The postToMainThread javadoc says nothing about its return value, and the new code relies on that value. I note there that false means the main Looper is no longer taking messages. runOnMainThread, postToMainThread, isOnMainThread and every existing signature stay as they are, so existing callers compile and behave as today. The file uses diamond inference but no lambdas, so I write the Runnable adapter as an anonymous Callable to keep the source level unchanged.

One risk stays with callers. If the main thread is itself blocked waiting on the calling background thread, the two threads deadlock, and no check here can detect that. The javadoc should say the method blocks, so callers treat it as such. I also don't add a timeout variant now; it could come later on top of FutureTask.get with a timeout if someone needs it.

Tests should pin down four things. With no Handler, as in plain JVM tests, callOnMainThread returns the Callable's value and runs it on the calling thread. A RuntimeException from the Callable comes out unchanged and is not wrapped. A checked exception comes out as a RuntimeException whose cause is the original. runOnMainThreadAndWait runs the Runnable exactly once before returning. A Robolectric-style test with a real main Looper could also check the posted path, with a value returned from a background thread and the ExecutionException unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers: a main-thread Handler built at class load, plus an application context and
  * an entry list that init stores. runOnMainThread runs work inline when already on the main thread
- * and posts it otherwise.
+ * and posts it otherwise. callOnMainThread and runOnMainThreadAndWait do the same but block the
+ * caller until the work has finished, handing back its result or rethrowing its failure.
  */
 package com.pf.common;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class PfCommon {
     private static final Handler mainHandler;
@@ -68,6 +72,61 @@
     }
 
     /**
+     * Run the action on the main(UI) thread and block until it has finished.
+     */
+    public static void runOnMainThreadAndWait(final Runnable r) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Run the callable on the main(UI) thread and block until it has finished. Runs inline when
+     * already on the main thread.
+     *
+     * @return the value the callable returns
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) {
+        if (isOnMainThread()) {
+            try {
+                return callable.call();
+            }
+            catch (RuntimeException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!postToMainThread(task)) {
+            throw new IllegalStateException("Main thread is not accepting tasks.");
+        }
+        try {
+            return task.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new RuntimeException(e);
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * @return true if current runs on the UI thread
      */
     public static boolean isOnMainThread() {
@@ -77,6 +136,8 @@
 
     /**
      * Post to the main(UI) thread
+     *
+     * @return false if the main Looper is no longer taking messages
      */
     public static boolean postToMainThread(Runnable action) {
         return mainHandler.post(action);
